An upload entity remembers that its file was sent, when, and under which server URL, but not what the local file looked like at that moment. If the file is edited, replaced or deleted afterwards, or the entity is pointed at another path, the old result still reads as a good upload and a stale server copy can be used. Let callers ask the entity whether its recorded upload can still stand in for a new one: by default for a day, or for an age they choose. The existing getters and setters should report what they do today; the printed form should also show the recorded file state.

The entity keeps the outcome of an upload in three independent values: fileServerUrl, uploadSuccessTs and isUploadSuccess. Each has a plain setter, and setUploadSuccess today does nothing but store the flag. Nothing ties that outcome to the bytes that were on disk when the upload finished, so the flag means "some upload through this object once succeeded" and not "the current local file is on the server".

That matters because callers do act on the flag later. UploadInfo counts a file as already uploaded when the flag is set, the server URL is not empty and the timestamp is less than twenty-four hours old. All three conditions concern the past upload and none concerns the file. The gap cannot be closed from the outside either, since no caller can learn from the entity what the file's size or modification time was at success.

A concrete case: /sdcard/a.jpg has 2048 bytes and is uploaded at 10:00, and at 11:00 the user crops it and it becomes 3072 bytes. At 11:05 isUploadSuccess still gives true, the URL is still set and the timestamp is sixty-five minutes old, so the old picture counts as good. With the new lines, setUploadSuccess(true) at 10:00 records the File, the length 2048 and the modification time. At 11:05 canReuseUpload() compares 3072 with 2048 and returns false.

The second route to the same mistake is setLocalfilePath. It swaps the path and rebuilds file, and leaves the three result values alone, so an entity moved from a.jpg to b.jpg still carries the server URL of a.jpg. I could wipe the results there, but that would change what getFileServerUrl and isUploadSuccess return after a path change, and some caller may read them in that order. Recording which File was uploaded and comparing it solves the question without disturbing the getters. It also has a pleasant side effect: setting the path back to an untouched a.jpg makes its upload reusable again.

The natural moment to record is setUploadSuccess, because the upload service calls it with the outcome of each transfer. When the argument is false I clear the record, so a failed retry cannot leave the state of an earlier success behind. The service sets the flag first, then the timestamp, then the URL, and my question reads all of them only when asked, so that order does no harm once the three calls are finished. In between, a second success could briefly be paired with the previous URL. The fields are plain fields and I do not try to make the trio atomic; anyone asking from another thread in that window has the same problem with the getters today.

I considered a content hash in place of length plus modification time. It would catch every change, but it means reading a whole video on each question and once more on each success, which is far too heavy for something a list may ask per item. Length and lastModified are two cheap file system lookups. What they miss is a rewrite to exactly the same length within the clock granularity of the file system, and I accept that.

Recording at success rather than at the start has its own limit. If the file changes while it is being sent, the record describes the newer state and the mismatch goes unnoticed. Fixing that needs a hook at the start of the transfer, which belongs to the upload service and not to this object. The record is still much better than no record, and the comment on setUploadSuccess says plainly when it is taken, so nobody expects more from it.

For age I follow the rule that UploadInfo applies: strictly less than the limit, with one day as the default. An untouched file sent twenty-three hours ago is reusable, one sent exactly twenty-four hours ago is not. The limit is also a parameter, because the lifetime of a server copy is a matter of the server and the kind of file. With two hours passed in, an upload three hours old is refused although the default would allow it. I differ in one point: if the device clock has been set back so that the timestamp lies in the future, the age is negative and I answer false. A needless upload costs less than trusting an age that cannot be right.

A deleted local file also gives false. File.length() and File.lastModified() both return 0 for a missing file, so two missing states would compare as equal; the exists() test rules that out. One may argue that the server copy is then all the more valuable, but the question is whether the upload still stands for the local file, and with no local file there is nothing to vouch for. A caller that wants the URL anyway still gets it from getFileServerUrl.

The method is called canReuseUpload and not something starting with "is", so that a tool reading bean properties does not take a computed, disk-dependent answer for another stored value. Comparing with file.equals(uploadedFile) is also safe when nothing was recorded, since File.equals returns false for null.

Printing the entity lists the upload outcome, so the three recorded values go in after isUploadSuccess. When a reuse is refused, that text next to the file on disk tells which part differs. It does make the printed text longer, which matters only to someone parsing it, and I do not expect that.

One thing still has to be checked. UploadInfo is Serializable and these entities probably travel with it. New fields and public methods change the computed serial identity of a class that does not declare one, so an entity written to disk by an older build would not read back. Passing entities around inside one running build is unaffected. If they turn out to be stored across updates, that needs its own decision before this goes out.

Tests can work with a temporary file. They should pin down that a fresh success with a URL and a current timestamp is reusable, and that changing the length, changing only the modification time, deleting the file, switching the path, a later failure or an empty URL each make it false. Age needs a case just inside the limit, one past it, and a timestamp in the future. One more should confirm that after a path change getFileServerUrl and isUploadSuccess still return what was set.

@@ -4,6 +4,9 @@
  * their setters change. The constructors and setLocalfilePath keep the path and the File in step,
  * and there is no separate setter for the File. Until they are set, the result fields are null, 0
  * and false.
+ *
+ * A successful upload also records the state of the local file at that moment, so canReuseUpload
+ * can tell whether the server copy still stands for the file on disk.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.uploadanddownload.updownutil.upload;
 
@@ -33,12 +36,30 @@
     private boolean isUploadSuccess;
 
     /**
+     * The file that the last successful upload was recorded for; null when there is none. It
+     * differs from file once setLocalfilePath has moved to another path.
+     */
+    private File uploadedFile;
+
+    /**
+     * Length and modification time of uploadedFile when its success was recorded.
+     */
+    private long uploadedLength;
+
+    private long uploadedLastModified;
+
+    /**
      * MIME strings for contentType; the constructors accept any string and do not check it against
      * these.
      */
     public static final String TYPE_IMAGE = "image/jpeg";
     public static final String TYPE_MUSIC = "audio/mp3";
     public static final String TYPE_VIDEO = "video/mp4";
+
+    /**
+     * Age in milliseconds (one day) from which canReuseUpload() no longer accepts an upload.
+     */
+    public static final long UPLOAD_VALID_MS = 24 * 60 * 60 * 1000L;
 
     public UploadFileEntity(String contentType, String localfilePath) {
         this.contentType = contentType;
@@ -67,7 +88,8 @@
 
     public void setLocalfilePath(String localfilePath) {
         this.localfilePath = localfilePath;
-        // Rebuilds file so getFile never still points at the previous path.
+        // Rebuilds file so getFile never still points at the previous path. The result fields are
+        // kept, but canReuseUpload refuses them while file is not the one that was uploaded.
         this.file = new File(localfilePath);
     }
 
@@ -91,6 +113,10 @@
         this.fileServerUrl = fileServerUrl;
     }
 
+    /**
+     * Time of the upload on the System.currentTimeMillis() clock; canReuseUpload measures the age
+     * of the upload from it.
+     */
     public long getUploadSuccessTs() {
         return uploadSuccessTs;
     }
@@ -103,8 +129,49 @@
         return isUploadSuccess;
     }
 
+    /**
+     * Also records the present state of the local file on success, and forgets any recorded state
+     * on failure. Call it when the upload has just finished.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
         isUploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            uploadedFile = file;
+            uploadedLength = file.length();
+            uploadedLastModified = file.lastModified();
+        } else {
+            uploadedFile = null;
+            uploadedLength = 0;
+            uploadedLastModified = 0;
+        }
+    }
+
+    /**
+     * Same as canReuseUpload(long) with UPLOAD_VALID_MS.
+     */
+    public boolean canReuseUpload() {
+        return canReuseUpload(UPLOAD_VALID_MS);
+    }
+
+    /**
+     * Whether the recorded upload can be used instead of uploading again: it succeeded, has a
+     * server URL, is younger than maxAgeMs and the local file has not changed since.
+     */
+    public boolean canReuseUpload(long maxAgeMs) {
+        if (!isUploadSuccess || fileServerUrl == null || fileServerUrl.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - uploadSuccessTs;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMs && isLocalFileUnchanged();
+    }
+
+    private boolean isLocalFileUnchanged() {
+        // A missing file reports 0 for both values, hence the separate exists check.
+        return file.equals(uploadedFile)
+                && file.exists()
+                && file.length() == uploadedLength
+                && file.lastModified() == uploadedLastModified;
     }
 
     @Override
@@ -117,6 +184,9 @@
                 ", fileServerUrl='" + fileServerUrl + '\'' +
                 ", uploadSuccessTs=" + uploadSuccessTs +
                 ", isUploadSuccess=" + isUploadSuccess +
+                ", uploadedFile=" + uploadedFile +
+                ", uploadedLength=" + uploadedLength +
+                ", uploadedLastModified=" + uploadedLastModified +
                 '}';
     }
 }
